A homework unit can carry several results, but the unit row only looks at the first one. If that one is unfinished, the row says not finished even though a later result is finished, and the videos of later results never appear.

The row should count as finished when any result is, and show every result's videos in order. With more than one result, each group of videos needs its number and its own status above it. Hiding the status must hide those too, whether before or after the row is filled. Units with one result or none, and the comments handed to callers, stay as they are.

The row takes the unit's list of results, checks that it is not empty, and then works only with get(0). Status, videos and comments all come from that element. The list type says a unit may have several results, and the comment above get(0) admits the consequence: an unfinished first result makes the row say not finished even when the second is finished. Everything after the first entry is silently ignored.

That matters because the row is where a parent or teacher judges whether the unit was done. A wrong status is bad enough, but the missing videos are worse, since nothing in the row hints that more recordings exist. I want the row to account for the whole list, not to swap one arbitrary pick for another.

The tempting small fix is to choose a better single result, for example the first finished one. It would correct the status, but it would still drop videos, and it would move the comments to a different result from the one callers get today. Showing all results in order avoids having to decide which one deserves to be seen.

For the overall status I have to choose between any result finished and all results finished. I take any. The present complaint is that a finished result is hidden behind an unfinished one, and any fixes exactly that. It also never turns a row that says finished today into one that says not finished, because a finished first result already satisfies it. Requiring all would do that whenever a later result is still open.

Once videos from several results sit in the same videoViews container, the viewer needs to know where one result stops and the next begins. So with more than one result I put a small heading before each group, holding the result's number and its own finished or not finished wording. Numbers start at 1 and follow list order. The two status strings and the two grays already exist in this class, so I need no new resource, and the number needs no translation.

With a single result a heading would only repeat the row's status, so I leave it out. That keeps the common row as it is: same status text, same color, same video views in the same order. An empty list still goes through the first branch, which shows not finished, adds nothing to videoViews and does not call the comment setter.

Take a unit with two results, the first unfinished with one template result and the second finished with two. The present lines show the not finished text in gray_text_cd and add one ExtendUnitVideoView. With the new lines the row shows the finished text in gray_text, and videoViews receives five children: heading 1 with not finished, one video, heading 2 with finished, then two videos. The setter gets the first result's comments in both cases.

Now take a unit with one finished result that has three template results. Today the row says finished and videoViews receives three video views. Under the new lines the size is not greater than 1, so no heading is built, the status is finished again, and the same three video views go in. This is the case that guards against headings leaking into ordinary rows.

Status is now written in two kinds of place, the row itself and each heading. The present setFinished and setNotFinished are tied to extendUnitResultStatus, so I fold them into one setStatus that takes the view to fill and the flag. That keeps the wording and the color pairing in one spot, and a heading can never drift away from what the row itself uses for the same state.

hideStatus needs real care. It makes only extendUnitResultStatus invisible, and the teacher's detail screen calls it before displayModel, when no heading exists yet. Because displayModel returns the row, it can equally be chained afterwards. If I ignored this, a screen that asked for no status would suddenly show one per result. So the row remembers the request and also keeps the heading status views it has created. A heading built later is hidden as it is made, and headings already present are hidden by the call. Invisible, not gone, matches what happens to the row's status today, and the number stays so the groups remain separated.

I leave the comments on the first result on purpose. There is one comment view, and the teacher's screen loads it with replying, deleting and adding enabled, so a new comment probably goes to one particular result. A merged list would make it unclear which result that is, and would hand callers a new list object in place of the result's own. The parent's screen only displays comments and could probably take a merged list, but both use the same setter. I state the rule on CommentLayoutSetter so it reads as a decision.

A result without template results still gets its heading when there are several. That is useful, because it tells the viewer that a result exists and what state it is in, with no videos beneath it. The loop that creates video views already skips an empty list, so only its name and comment change: it is now called once per result and appends, which addVideoViews says better than setVideoViews.

Two things deserve a check on a device. The headings assume that videoViews stacks its children vertically, which is probably so for a column of videos but is decided by the layout. The size of 12sp and the gap of 8dp are my choices, to be compared with the text around them. Filling the same row twice appends videos a second time today, and headings would follow them; that is a separate matter and I am not changing it here.

Tests should pin the two-result example with its status and the order of the five children, the single-result case with no heading, and the empty case with the setter never called. A finished first result followed by an unfinished one should still read finished. hideStatus should be tried both before and after displayModel on a two-result unit, checking that all three status views are invisible while both numbers stay visible. One more check should confirm that the setter runs exactly once, with the first result's own comment list.

@@ -1,8 +1,9 @@
 /*
  * List row for one extend unit and its result: the unit's name, a visa type icon, a finished or
  * not-finished status, one ExtendUnitVideoView per template result, and a comment area.
- * displayModel fills the row from the unit's first result and returns this, so hideStatus can be
- * chained. Comments are handed to the caller's CommentLayoutSetter, which can reach the comment
+ * displayModel fills the row from all of the unit's results and returns this, so hideStatus can be
+ * chained. When there are several results, each one's videos follow a heading with its number and
+ * status. The first result's comments are handed to the caller's CommentLayoutSetter, which can reach the comment
  * view through getCommentLayoutView. The constructor casts the host context to MainFrameActivity.
  */
 package com.alvivel.axt.view.parent.homework;
@@ -31,9 +32,14 @@
 import com.alvivel.axt.view.VisaIconView;
 import com.alvivel.axt.view.comment.NewCommentLayoutView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExtendUnitWithResultItemView extends AxtLinearLayout<ExtendUnit> {
+
+  private static final int RESULT_HEADING_TEXT_SP = 12;
+
+  private static final int RESULT_HEADING_GAP_DP = 8;
 
   @BindView(R.id.extend_unit_icon)
   VisaIconView extendUnitIcon;
@@ -52,6 +58,11 @@
 
   @BindView(R.id.extend_unit_comment_layout)
   NewCommentLayoutView commentLayoutView;
+
+  // Status views of the result headings, kept so that hideStatus can reach them.
+  private final List<TextView> resultStatusViews = new ArrayList<>();
+
+  private boolean statusHidden = false;
 
   public ExtendUnitWithResultItemView(Context context) {
     this(context, null);
@@ -85,37 +96,74 @@
     // With no results, the row shows not finished, adds no videos and never calls the comment
     // setter.
     if (CollectionUtils.isEmpty(homeworkExtendUnitResultList)) {
-      setNotFinished();
+      setStatus(extendUnitResultStatus, false);
     } else {
-      // Only the first result is used: if the first of two results is unfinished, the row shows
-      // not finished even when the second is finished.
-      HomeworkExtendUnitResult homeworkExtendUnitResult = homeworkExtendUnitResultList.get(0);
+      // One finished result is enough for the whole row to show finished.
+      setStatus(extendUnitResultStatus, hasFinishedResult(homeworkExtendUnitResultList));
+      // A single result needs no heading, the row's own status already describes it.
+      boolean needsHeadings = homeworkExtendUnitResultList.size() > 1;
+      for (int i = 0; i < homeworkExtendUnitResultList.size(); i++) {
+        HomeworkExtendUnitResult homeworkExtendUnitResult = homeworkExtendUnitResultList.get(i);
+        if (needsHeadings) {
+          videoViews.addView(createResultHeading(i + 1, homeworkExtendUnitResult.isFinished()));
+        }
+        addVideoViews(extendUnit, homeworkExtendUnitResult, student);
+      }
+      // There is one comment area, and it belongs to the first result.
+      commentLayoutSetter.setCommentLayout(homeworkExtendUnitResultList.get(0).getComments());
+    }
+    return this;
+  }
+
+  private boolean hasFinishedResult(List<HomeworkExtendUnitResult> homeworkExtendUnitResultList) {
+    for (HomeworkExtendUnitResult homeworkExtendUnitResult : homeworkExtendUnitResultList) {
       if (homeworkExtendUnitResult.isFinished()) {
-        setFinished();
-      } else {
-        setNotFinished();
+        return true;
       }
-      // Videos and comments come from that same first result, whether it is finished or not.
-      setVideoViews(extendUnit, homeworkExtendUnitResult, student);
-      commentLayoutSetter.setCommentLayout(homeworkExtendUnitResult.getComments());
-    }
-    return this;
-  }
-
-  private void setNotFinished() {
+    }
+    return false;
+  }
+
+  private void setStatus(TextView statusView, boolean finished) {
     // Finished and not-finished use different grays, so the two states differ in color as well as
     // wording.
-    extendUnitResultStatus.setText(context.getString(R.string.not_finished));
-    extendUnitResultStatus.setTextColor(context.getResources().getColor(R.color.gray_text_cd));
-  }
-
-  private void setFinished() {
-    extendUnitResultStatus.setText(context.getString(R.string.home_work_finished));
-    extendUnitResultStatus.setTextColor(context.getResources().getColor(R.color.gray_text));
-  }
-
-  private void setVideoViews(ExtendUnit extendUnit, HomeworkExtendUnitResult homeworkExtendUnitResult, Student student) {
-    // An empty template list adds nothing to videoViews.
+    if (finished) {
+      statusView.setText(context.getString(R.string.home_work_finished));
+      statusView.setTextColor(context.getResources().getColor(R.color.gray_text));
+    } else {
+      statusView.setText(context.getString(R.string.not_finished));
+      statusView.setTextColor(context.getResources().getColor(R.color.gray_text_cd));
+    }
+  }
+
+  private View createResultHeading(int number, boolean finished) {
+    int gap = (int)(RESULT_HEADING_GAP_DP * context.getResources().getDisplayMetrics().density);
+
+    TextView numberView = new TextView(context);
+    numberView.setText(String.valueOf(number));
+    numberView.setTextSize(RESULT_HEADING_TEXT_SP);
+    numberView.setTextColor(context.getResources().getColor(R.color.gray_text));
+    numberView.setPadding(0, 0, gap, 0);
+
+    TextView statusView = new TextView(context);
+    statusView.setTextSize(RESULT_HEADING_TEXT_SP);
+    setStatus(statusView, finished);
+    // hideStatus may have been called before the row was filled.
+    if (statusHidden) {
+      ViewUtil.setInVisible(statusView);
+    }
+    resultStatusViews.add(statusView);
+
+    LinearLayout heading = new LinearLayout(context);
+    heading.setOrientation(LinearLayout.HORIZONTAL);
+    heading.setPadding(0, gap, 0, gap);
+    heading.addView(numberView);
+    heading.addView(statusView);
+    return heading;
+  }
+
+  private void addVideoViews(ExtendUnit extendUnit, HomeworkExtendUnitResult homeworkExtendUnitResult, Student student) {
+    // Called once per result. An empty template list adds no videos for that result.
     if (CollectionUtils.isNotEmpty(homeworkExtendUnitResult.getHomeworkTemplateResults())) {
       for (HomeworkTemplateResult homeworkTemplateResult : homeworkExtendUnitResult.getHomeworkTemplateResults()) {
         ExtendUnitVideoView extendUnitVideoView = new ExtendUnitVideoView(context);
@@ -126,7 +174,12 @@
   }
 
   public ExtendUnitWithResultItemView hideStatus() {
+    // Remembered as well as applied, so it works both before and after displayModel.
+    statusHidden = true;
     ViewUtil.setInVisible(extendUnitResultStatus);
+    for (TextView resultStatusView : resultStatusViews) {
+      ViewUtil.setInVisible(resultStatusView);
+    }
     return this;
   }
 
@@ -139,7 +192,8 @@
   }
 
   /**
-   * Passed to displayModel, which calls it with the first result's comment list.
+   * Passed to displayModel, which calls it once with the first result's comment list, however many
+   * results the row shows. It is not called when the unit has no results.
    */
   public interface CommentLayoutSetter {
     void setCommentLayout(List<Comment> commentList);
